A chat card can show content that does not belong to its message. When a recycled row is bound to a message with no card entry, the previous card's title, cover and link stay on screen, and tapping opens the wrong page. A message whose card entry is not first in its content list shows no card of its own. The card should always reflect the current message: show its first card entry wherever that sits, disappear when there is none, leave no gap for an empty title or description, and respond to taps only when there is a link.

The fault lies in how `bindContent` treats a message it cannot draw. It returns at once when `customMessage`, its content list or the first entry is missing, and it skips all the work when that entry's msgType is not 7. The comment on that condition says as much: any other msgType leaves the width, texts, cover and click listener as they are. On a freshly made holder that means an unfilled layout. On a holder that has already shown something, it means the earlier message's card.

Holders in a scrolling chat list are reused, so the second case is an ordinary one. Suppose a holder shows a card titled "Market open" with a link, and is then bound to a message whose content list is empty. Under the present code `isEmpty()` is true, the method returns, and the row still reads "Market open" with the same cover. Its listener still holds the earlier `content`, so a tap opens the earlier link from under the wrong message. That is worse than a blank row, because nothing tells the reader it is wrong.

A second gap sits beside the first. Only index 0 is read. Take a list of two entries with msgTypes 1 and 7: the present code looks at the 1, does nothing, and never reaches the card behind it. The message does hold a card, yet the row stays blank or stale. Choosing the entry and deciding whether there is a card at all are really one question, so I want them answered in one place.

That place is a small private lookup, `findCardContent`, which walks the list and returns the first non-null entry whose msgType is 7, or null. It absorbs the checks for a missing message and a missing list, and an empty list simply falls through the loop. `bindContent` is then left with two outcomes, card or no card, instead of three ways of doing nothing. For the list with msgTypes 1 and 7 it returns the second entry. For a list that starts with a 7 it returns that same first entry, so messages that draw properly today keep their choice of card. I give the 7 a name, since the bare number says nothing about what it selects.

For the no-card outcome I considered blanking each view: emptying both texts, dropping the cover and removing the listener. That needs a list of resets that must grow with every view the card gains, and an image request still in flight could put the old cover back after it had been cleared. Setting `rootView` to GONE is simpler and covers everything at once. A hidden view takes no space and receives no touches, and a late cover lands in something nobody can see.

Hiding is only safe if showing restores everything, so the card branch has to make `rootView` visible again before filling it. Without that, a holder that once met a message without a card would stay hidden for good. The branch also writes the width, both texts, the cover and the tap behaviour on every pass, so nothing left over from before the hidden spell survives into the next card. The Glide request for the new cover goes into the same `coverImageView`, and it replaces whatever request was attached to that view.

The texts deserve the same care. Today `titleText` and `contentText` receive whatever the entry holds, and an empty description still leaves its view occupying a line. I route both through a helper, `showText`, which sets the text and then picks GONE or VISIBLE from whether it is empty. Both directions matter: if it only ever hid the view, a card with a description following one without would lose its text. An entry with a title and a null description shows just the title above or beside the cover, depending on the layout.

The cover stays as it is. A missing or failing image already falls back to `default_logo_small`, which reads as a deliberate design choice, so I see no reason to collapse that view as well.

The link has a trap in it. The present code installs a listener whatever `getSrcUrl()` returns, so a card without a link still hands a null or empty value to `openWebUrl`. Passing null to `setOnClickListener` is not quite enough, because Android marks the view clickable in that call even when the listener is null. The card would then keep consuming taps and might show press feedback while doing nothing. So the branch without a link removes the listener and then calls `setClickable(false)`. Relying on the flag alone would also be weak, since a view that accepts long presses can still deliver a click to a listener left in place. When there is a link, installing the listener turns the flag back on by itself.

Nothing changes for whoever creates the holder. The factory picks this class and constructs it with a context, and the constructor keeps its shape. The overrides keep their signatures and the new helpers are private. The comment at the top of the file describes the early return and the single entry, so it has to be rewritten to match. One thing still has to be checked on a device: `itemRootView` is probably only the card inside the message row, given that it is sized to 68% of the screen, so hiding it should leave the avatar in place. If it turns out to wrap more than that, the hidden area will be larger than I intend.

The tests worth having bind one holder several times in a row, since a single bind cannot reveal a card left over from an earlier message. Card then empty list should leave `rootView` GONE, and a further card should bring it back with its own title and link. A list with msgTypes 1 and 7 should show the second entry, and two cards in one list should show the first.

Two more sequences pin down the smaller rules. A card without a description followed by one with a description should end with `contentText` visible. A card with a link followed by one whose link is empty should end with `rootView` not clickable, and performing a click on it should open nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows an image-and-text card built from the first entry of the message's content list.
- * bindContent returns early when the message, the list or that entry is missing. It fills the
- * views only when the entry's msgType is 7: the card is sized to 68% of the screen width, given a
- * title, a description and a cover loaded with Glide, and made tappable to open its src URL
- * through RequestManager2.
+ * Shows an image-and-text card built from the first entry of the message's content list whose
+ * msgType is 7. When the message has no such entry, bindContent hides the card, so a recycled
+ * holder never shows an earlier message's card. Otherwise the card is sized to 68% of the screen
+ * width and given a title, a description and a cover loaded with Glide. An empty title or
+ * description takes up no space, and a tap opens the src URL through RequestManager2 only when
+ * the entry has one.
  */
 package com.talrevel.stock.chatroom.viewholder.recycler;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
  */
 
 public class MsgRcyViewHolderCard extends ChatMsgRcyWrapViewHolderBase320 {
+
+    /**
+     * msgType of a content entry that is shown as a card.
+     */
+    private static final int MSG_TYPE_CARD = 7;
 
     protected TextView titleText;
     protected TextView contentText;
@@ -49,25 +56,20 @@
 
     @Override
     protected void bindContent() {
-        if (customMessage == null || customMessage.getContentFormat() == null ||
-                customMessage.getContentFormat().isEmpty()) {
-            return;
-        }
-        // Only index 0 is read; any later entries are ignored.
-        final TopicContentData content = customMessage.getContentFormat().get(0);
+        final TopicContentData content = findCardContent();
         if (content == null) {
-            return;
-        }
-        // Any other msgType leaves the width, texts, cover and click listener as they are.
-        if (content.getMsgType() == 7) {
+            // The views may still hold an earlier message's card, so none of it may show.
+            rootView.setVisibility(View.GONE);
+        } else {
+            rootView.setVisibility(View.VISIBLE);
 
             DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
             // At a screen width of 1080 px the card is 734 px wide (1080 × 0.68 = 734.4,
             // truncated).
             rootView.getLayoutParams().width = (int) (metrics.widthPixels * 0.68f);
 
-            titleText.setText(content.getTitle());
-            contentText.setText(content.getDesc());
+            showText(titleText, content.getTitle());
+            showText(contentText, content.getDesc());
 
             // The small default logo shows while loading and on failure, and the cover is
             // center-cropped to fill the view.
@@ -78,12 +80,18 @@
                     .centerCrop()
                     .into(coverImageView);
 
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RequestManager2.openWebUrl(content.getSrcUrl());
-                }
-            });
+            if (TextUtils.isEmpty(content.getSrcUrl())) {
+                // setOnClickListener marks the view clickable even for null, so undo that after.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            } else {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RequestManager2.openWebUrl(content.getSrcUrl());
+                    }
+                });
+            }
         }
     }
 
@@ -107,4 +115,27 @@
 
     protected void onBindHook() {
     }
+
+    /**
+     * Returns the first card entry of the message, or null when it has none.
+     */
+    private TopicContentData findCardContent() {
+        if (customMessage == null || customMessage.getContentFormat() == null) {
+            return null;
+        }
+        for (TopicContentData entry : customMessage.getContentFormat()) {
+            if (entry != null && entry.getMsgType() == MSG_TYPE_CARD) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text, or gives up the view's space when the text is empty.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
